The Touchstone tests leave several paths that users rely on untested. Nothing checks that plain Save, as opposed to Save As, replaces what the current file held instead of adding to it. Only a kHz header is ever read, so MHz and GHz scaling is untested. RI data is tried only for one-port files, never for a two-port line that must also be reordered. The refusal cases also skip wrong column counts and a one-port line after a two-port one. These gaps should be covered, and the existing round-trip checks should also confirm point counts and frequencies.

Today the tests cover four things. The first is a one-port round trip through saveAs and read, together with the recent files list. The second is a one-port RI file with a kHz header. The third is a two-port dB round trip that checks the Touchstone column order. The fourth is a set of malformed files that readFrom must refuse. Each test builds its input from a handful of GraphData points or a short string and compares what comes back field by field.

The first gap is plain Save. The only call to OutputData.save is at the end of badFiles, where the file has already been deleted and the only assertion is that a FileException is thrown. No test shows what a successful save writes. Save is the command users run most often once a file is open. If it appended a second block of data lines after the old ones, or kept the old sweep-mode comment, the existing tests would still pass. I want a test that does saveAs with three points and mode 1, then save with a single different point and mode 0, and then reads the current file back with no path. The read must give exactly one point with the new values and sweep mode 0. The supplier should throw, as in the first test, so the mode has to come from the comment that save wrote. The test should also check that getOutputPath still names the same file, since save is not supposed to move the current file anywhere.

The second gap is frequency units. The RI test uses "# kHz S RI R 50", and its comment explains that 1 becomes 1000 Hz. Touchstone also allows Hz, MHz and GHz, and the reader probably handles them through the same multiplier lookup. Still, a wrong factor for MHz or GHz would go unnoticed. I plan to read three one-line files. "# MHz S dB R 50" with frequency 1.5 should come back as 1500000. "# GHz S dB R 50" with 0.25 should come back as 250000000. "# Hz S dB R 50" with 7 should come back as 7. I chose these values because 1.5e6 and 2.5e8 are exact in binary floating point, so the frequency comparison needs no tolerance, whatever type getFrequency returns. The dB and phase columns of a dB file should pass through unchanged, so each case also checks them, with the same 1e-9 tolerance the RI test uses.

The third gap is two-port RI. The two-port test writes and reads dB only. The one-port RI test exercises the RI conversion, but only on three-column lines. A two-port RI line has to be converted pair by pair and then reordered from S11 S21 S12 S22 to the program's S11 S12 S21 S22. A reader could easily convert the right pairs and then put them in the wrong slots. My line is "5000 0.6 0.8 0 -0.1 1 0 0 1". In file order, S11 is 0.6+0.8i, which is 0 dB at atan2(0.8, 0.6) degrees, and S21 is 0−0.1i, which is −20 dB at −90 degrees. S12 is 1+0i, giving 0 dB at 0 degrees, and S22 is 0+1i, giving 0 dB at 90 degrees. Read in program order, the expected dB values are 0, 0, −20, 0 and the phases are atan2-degrees, 0, −90, 90. Only S21 has −20 dB, so if S12 and S21 were swapped, index 1 would show −20 instead of 0 and the test would fail. The sweep mode should again be −1 for a two-port file, as the existing two-port test already asserts.

That file needs a two-port extension, because the reader may well go by the extension. The write helper always writes hand.s1p. Its comment even says that every call writes the same name. I will give it a variant that takes the file name. The one-argument form will delegate with "hand.s1p", so every existing call keeps its current behaviour. The comment then changes to say that calls with the same name overwrite each other, because the old wording would become false.

I also want to sharpen the existing round trips without loosening anything. The first test compares frequency, dB and phase exactly for each saved point, but it never checks how many points came back. A reader that added an extra trailing point would pass. I will add a length check on read.getReading()[0] before the loop. The three exact comparisons will move into a small helper, which the save test reuses. The helper still uses exact assertEquals on the same getters, so no check becomes weaker. In the two-port test I will assert that four parameters come back and that each carries frequency 5000. The current loop only checks dB and phase, so a frequency lost on the way back would go unnoticed.

For refusals, the list already mixes a three-column line with a later nine-column line. I will add the reverse order, a nine-column line followed by a three-column one, because a reader that fixes its column count from the first line could apply the check in only one direction. I will also add a five-column line and a two-column line. Neither is a valid one-port or two-port width, and a parser that simply reads pairs after the frequency could accept both. These new cases use the same "# Hz S dB R 50" header as their neighbours, so the only fault in each is its data. The comment above the array lists the cases in order, so it has to name the new ones in their order too.

I considered also testing that reopening a file already in the recent list moves it to the front. That rests on list behaviour the current lines do not show, and it belongs to a different part of OutputData than the file format. I am leaving it out and keeping this work on the Touchstone reading and writing paths.

Two examples show the difference. Suppose save wrote its new point after the old ones. Under the present tests nothing would fail. Under the new test, read would return four points, and the length assertion expecting 1 would fail. Now suppose a reader mapped a two-port RI line straight into program order without swapping the middle pairs. Under the present tests only dB files are checked, and a dB-only path could still be correct, so nothing would fail. Under the new test, getReading()[1] would hold −20 dB instead of 0, and the test would fail on that line.

Each new test starts from the @BeforeEach state: a new program folder and no open output file. The save test begins with saveAs, so it does not depend on anything an earlier test left open. The units and two-port RI tests use readFrom with an explicit file, so they do not depend on the current output file at all.

The header comment of the file and the class javadoc describe what is covered. Both need to mention plain Save, the MHz and GHz units and two-port RI, so that they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks that Touchstone files written by OutputData.saveAs and save come back the same through
- * read and readFrom, in dB and RI, one-port and two-port, and that bad files are refused.
+ * read and readFrom, in dB and RI, one-port and two-port, with Hz, kHz, MHz and GHz headers, that
+ * save replaces what the current file held, and that bad files are refused.
  * OutputData holds the current output file and the recent files list as static state. Every test
  * therefore starts from a new program folder with no output file open. The file read without a
  * path is the one the last saveAs or open made current. The recent files list is written to disk
@@ -28,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Touchstone files: what Save and Save As write comes back from Open, in dB and RI, one-port and two-port.
+ * Touchstone files: what Save and Save As write comes back from Open, in dB and RI, one-port and two-port, in any
+ * frequency unit.
  */
 class OutputDataTest {
     /**
@@ -57,10 +59,32 @@
      * @throws IOException if it can't be written.
      */
     private File write(String contents) throws IOException {
-        // Every call writes the same name, so each call overwrites the file of the previous one.
-        File file = new File(saves, "hand.s1p");
+        return write("hand.s1p", contents);
+    }
+
+    /**
+     * Writes a file with the given name into the saves folder.
+     * @param name the file's name, whose extension tells one-port from two-port.
+     * @param contents the file's text.
+     * @return the file.
+     * @throws IOException if it can't be written.
+     */
+    private File write(String name, String contents) throws IOException {
+        // Calls with the same name overwrite the file of the previous one.
+        File file = new File(saves, name);
         Files.writeString(file.toPath(), contents);
         return file;
+    }
+
+    /**
+     * Checks that a point read back is exactly the point that was saved.
+     * @param expected the saved point.
+     * @param actual the point read back.
+     */
+    private static void assertPoint(GraphData expected, GraphData actual) {
+        assertEquals(expected.getFrequency(), actual.getFrequency());
+        assertEquals(expected.getdB(), actual.getdB());
+        assertEquals(expected.getPhase(), actual.getPhase());
     }
 
     /**
@@ -90,10 +114,10 @@
         });
         assertEquals(0, read.getSweepMode());
         assertEquals(second.getAbsolutePath(), read.getFileName());
+        // No point may be dropped or added on the way back.
+        assertEquals(points.length, read.getReading()[0].length);
         for (int point = 0; point < points.length; point++) {
-            assertEquals(points[point].getFrequency(), read.getReading()[0][point].getFrequency());
-            assertEquals(points[point].getdB(), read.getReading()[0][point].getdB());
-            assertEquals(points[point].getPhase(), read.getReading()[0][point].getPhase());
+            assertPoint(points[point], read.getReading()[0][point]);
         }
         // Empties the in-memory list so that only what readLastFilesFile loads from disk can fill
         // it.
@@ -113,6 +137,29 @@
         // entries, which are opened[0..8] in the same order.
         OutputData.deleteFromLastFiles(opened.remove(5));
         assertEquals(opened.subList(0, 9), Arrays.stream(OutputData.getLastFiles()).filter(Objects::nonNull).toList());
+    }
+
+    /**
+     * Save writes the new reading over the current file: the old points and the old sweep mode are gone and the
+     * current file stays the same.
+     * @throws IOException on any error.
+     */
+    @Test
+    void saveReplacesTheCurrentFile() throws IOException {
+        File file = new File(saves, "replaced.s1p");
+        // Three old points in sweep mode 1, so leftovers show up as extra points or as the old mode.
+        OutputData.saveAs(file, new BoardReading(new GraphData[] {
+                new GraphData(1000, -1, 10), new GraphData(2000, -2, 20), new GraphData(3000, -3, 30)}, 1));
+        GraphData[] points = {new GraphData(4000, -4.5, -40.25)};
+        OutputData.save(new BoardReading(points, 0));
+        assertEquals(file.getAbsolutePath(), OutputData.getOutputPath());
+        // The supplier fails the test if it is called, so the mode must come from the type comment save wrote.
+        BoardReading read = OutputData.read(() -> {
+            throw new AssertionError("save writes the type comment");
+        });
+        assertEquals(0, read.getSweepMode());
+        assertEquals(1, read.getReading()[0].length);
+        assertPoint(points[0], read.getReading()[0][0]);
     }
 
     /**
@@ -143,6 +190,28 @@
     }
 
     /**
+     * Hz, MHz and GHz headers scale frequencies to Hz, and the dB and phase columns of a dB file pass through
+     * unchanged.
+     * @throws IOException on any error.
+     */
+    @Test
+    void frequencyUnitsAreScaledToHz() throws IOException {
+        // 1.5 MHz and 0.25 GHz are exact in floating point, so the frequencies compare without a tolerance.
+        BoardReading mega = OutputData.readFrom(write("# MHz S dB R 50\n1.5 -3 45\n"), () -> 0);
+        assertEquals(1500000, mega.getReading()[0][0].getFrequency());
+        assertEquals(-3, mega.getReading()[0][0].getdB(), 1e-9);
+        assertEquals(45, mega.getReading()[0][0].getPhase(), 1e-9);
+        BoardReading giga = OutputData.readFrom(write("# GHz S dB R 50\n0.25 -6 -90\n"), () -> 0);
+        assertEquals(250000000, giga.getReading()[0][0].getFrequency());
+        assertEquals(-6, giga.getReading()[0][0].getdB(), 1e-9);
+        assertEquals(-90, giga.getReading()[0][0].getPhase(), 1e-9);
+        BoardReading hertz = OutputData.readFrom(write("# Hz S dB R 50\n7 -1 2\n"), () -> 0);
+        assertEquals(7, hertz.getReading()[0][0].getFrequency());
+        assertEquals(-1, hertz.getReading()[0][0].getdB(), 1e-9);
+        assertEquals(2, hertz.getReading()[0][0].getPhase(), 1e-9);
+    }
+
+    /**
      * A two-port reading is written in Touchstone order S11 S21 S12 S22 and comes back in program order
      * S11 S12 S21 S22.
      * @throws IOException on any error.
@@ -165,9 +234,34 @@
         BoardReading read = OutputData.readFrom(file, () -> 0);
         // The two-port file reads back with sweep mode -1, not the 0 the supplier gives.
         assertEquals(-1, read.getSweepMode());
+        assertEquals(4, read.getReading().length);
         for (int parameter = 0; parameter < 4; parameter++) {
+            assertEquals(5000, read.getReading()[parameter][0].getFrequency());
             assertEquals(dB[parameter], read.getReading()[parameter][0].getdB());
             assertEquals(parameter, read.getReading()[parameter][0].getPhase());
+        }
+    }
+
+    /**
+     * A two-port RI line is converted pair by pair to dB and phase and reordered from Touchstone order S11 S21 S12
+     * S22 to program order S11 S12 S21 S22.
+     * @throws IOException on any error.
+     */
+    @Test
+    void twoPortRiFileComesBackInProgramOrder() throws IOException {
+        // In file order: S11 = 0.6 + 0.8i (0 dB, atan2(0.8, 0.6)), S21 = 0 - 0.1i (-20 dB, -90 degrees),
+        // S12 = 1 + 0i (0 dB, 0 degrees) and S22 = 0 + 1i (0 dB, 90 degrees). Only S21 has -20 dB, so a
+        // missed swap of S12 and S21 fails at program index 1.
+        File file = write("hand.s2p", "# Hz S RI R 50\n5000 0.6 0.8 0 -0.1 1 0 0 1\n");
+        BoardReading read = OutputData.readFrom(file, () -> 0);
+        assertEquals(-1, read.getSweepMode());
+        double[] dB = {0, 0, -20, 0};
+        double[] phase = {Math.toDegrees(Math.atan2(0.8, 0.6)), 0, -90, 90};
+        assertEquals(4, read.getReading().length);
+        for (int parameter = 0; parameter < 4; parameter++) {
+            assertEquals(5000, read.getReading()[parameter][0].getFrequency());
+            assertEquals(dB[parameter], read.getReading()[parameter][0].getdB(), 1e-9);
+            assertEquals(phase[parameter], read.getReading()[parameter][0].getPhase(), 1e-9);
         }
     }
 
@@ -180,8 +274,9 @@
     void badFilesAreRefused() throws IOException {
         // In order, these are an empty file and a file with no header line. Then come an MA format
         // header and a reference resistance of 75 instead of 50. Then a non-numeric value, a
-        // nine-column two-port line after a three-column one-port line, and a header with no data
-        // lines.
+        // nine-column two-port line after a three-column one-port line, a header with no data
+        // lines, a three-column line after a nine-column one, a five-column line and a two-column
+        // line.
         String[] bad = {
                 "",
                 "! comment only\n1000 1 2\n",
@@ -189,7 +284,10 @@
                 "# Hz S dB R 75\n1000 1 2\n",
                 "# Hz S dB R 50\n1000 x 2\n",
                 "# Hz S dB R 50\n1000 1 2\n2000 1 2 3 4 5 6 7 8\n",
-                "# Hz S dB R 50\n"
+                "# Hz S dB R 50\n",
+                "# Hz S dB R 50\n1000 1 2 3 4 5 6 7 8\n2000 1 2\n",
+                "# Hz S dB R 50\n1000 1 2 3 4\n",
+                "# Hz S dB R 50\n1000 1\n"
         };
         for (String contents : bad) {
             File file = write(contents);
